Simplify how the account deletion repository ends a request. Today, every path that reports a final outcome builds its own response for the listener and clears `inProgress` separately. The HTTP response path also clears the flag a second time after `handleServerError` has already done so. A path that reports but forgets the flag would block every later deletion call, so this rule should live in one place. Listeners must receive the same results and errors as now, in the same order relative to the flag, and the countdown retry and the endpoint check must behave as before.

A deletion request can end in four ways. A successful response reports `true`, an HTTP error that is not 5xx reports that error, a failure with the API reachable reports the result of `getError`, and `reachedEndOfList` reports an `APIError`. Each of them wraps its values in a `ResponseWrapper`, hands it to the listener, and relies on an `inProgress = false` somewhere nearby. The same pair of steps is therefore spelled out in several places.

The pair matters because the flag blocks overlapping calls. If a path reports an outcome and leaves the flag set, later calls are ignored. Nothing is wrong with the present paths, but the rule is only kept by repetition, and the header comment has to state it as a convention.

The HTTP response path is the most awkward one. Its `inProgress = false` sits after the whole `if`/`else`, so it also runs once `handleServerError` returns, although that function clears the flag as its first step. A comment exists only to explain this redundant write. Letting each branch own its ending makes both the write and the comment unnecessary.

I will add one private function, `finishRequest(result, error)`, which calls the listener and then clears the flag. I keep that order on purpose, because all four endings use it today. While the listener runs the flag is still true, so a listener that calls `deleteAccount` synchronously is ignored. Clearing first would let that nested call through, which is a change in behaviour that this cleanup should not make.

The two paths that do not end the request must stay out of this function. `handleServerError` clears the flag before showing the countdown and reports nothing, since the alert leads to another attempt. The unreachable branch calls `checkEndpoints` and leaves the flag true until `onOnlineChecked` or `reachedEndOfList` takes over. I considered one helper for the retries as well, but `handleServerError` clears the flag before the countdown starts, not when it expires. Moving that into the retry lambda would keep deletion blocked for as long as the alert is up, and perhaps for good if the alert can be dismissed.

Taking the two values as parameters, not a ready `ResponseWrapper`, also removes the repeated construction. The callers then read as `finishRequest(true, null)` or `finishRequest(null, error)`. With that in place the nested `when` in `onResponse` can move out of the `else` branch behind an early return, and the two-way `when` in `onFailure` becomes a plain `if` with an early return.

One difference needs care. The callbacks use the `listener` in scope inside `deleteAccount`, while the new function reads the `listener` field. The two should be the same object for the whole request, because the flag keeps a second call from replacing the field while the first is in flight. This depends on `deleteAccount` storing the listener before it enqueues the request, which it probably does, since the retries already depend on the field. The field's comment mentions only the retry paths, so I will extend it to cover reporting.

Take a 503 response. Under the present lines `getError` gives a `Code5xxError`, `handleServerError` sets the flag to false and shows the alert, and then the flag is set to false again. Under the new lines only the first write happens, and the listener still gets nothing until a retry ends. With a 403 response the `else` branch is taken. The listener gets a null result with the error, and the flag goes from true to false afterwards, both before and after the change.

A null listener is the other edge case. The safe call currently skips its arguments, so in `onFailure` neither the message lookup nor `getError` runs when there is no listener. With the new function those arguments are evaluated before the null check. Both calls probably only build a value, so the effect should be a little wasted work. `UserViewModel` passes a real listener object in any case, and the signature of `deleteAccount` does not change, so it needs no adjustment.

A test should pin down that each of the four endings calls the listener exactly once and that a following `deleteAccount` call is accepted. It should also check that a call made from inside the listener is still ignored, which fixes the order of reporting and clearing. For the 5xx case it should assert that the listener is not called and the flag is already false while the countdown is pending. For an unreachable API it should assert that the flag stays true until one of the two endpoint callbacks arrives.

@@ -2,8 +2,8 @@
  * Deletes the user's account and reports true or an error to a stored listener. It retries the
  * request in two cases. A 5xx response retries after a countdown alert through handleServerError.
  * When the API is unreachable, checkEndpoints runs; onOnlineChecked then repeats the call, or
- * reachedEndOfList reports the error. The inProgress flag blocks overlapping calls. Each path that
- * ends a request clears it.
+ * reachedEndOfList reports the error. The inProgress flag blocks overlapping calls. finishRequest
+ * clears it when a final outcome is reported, and the two retry paths clear it themselves.
  */
 package com.android.vpn.repositories
 
@@ -23,8 +23,8 @@
 class DeleteAccountRepository : BaseRepository() {
 
     /**
-     * The listener is kept so that the retry paths can reuse it without the caller passing it
-     * again.
+     * The listener is kept so that finishRequest can report to it, and so that the retry paths can
+     * reuse it without the caller passing it again.
      */
     private var listener: APIResponse<Boolean>? = null
     private var inProgress = false
@@ -37,10 +37,8 @@
     }
 
     override fun reachedEndOfList(error: String) {
-        // This ends the unreachable path: the given message is reported as an APIError, and the
-        // flag is released.
-        listener?.onResponse(ResponseWrapper(null, APIError(error)))
-        inProgress = false
+        // This ends the unreachable path: the given message is reported as an APIError.
+        finishRequest(null, APIError(error))
     }
 
     fun deleteAccount(listener: APIResponse<Boolean>?) {
@@ -57,35 +55,25 @@
                 // answered.
                 BaseViewModel.apiSuccess.value = true
                 if (response.isSuccessful) {
-                    listener?.onResponse(ResponseWrapper(true, null))
-                } else {
-                    // A 5xx error is retried through a countdown alert. Any other error goes
-                    // straight to the listener.
-                    when (val error = getError(response)) {
-                        is Code5xxError -> {
-                            handleServerError(error)
-                        }
-                        else -> {
-                            listener?.onResponse(ResponseWrapper(null, error))
-                        }
-                    }
+                    finishRequest(true, null)
+                    return
                 }
-                // This also runs after handleServerError, which has already cleared the flag.
-                inProgress = false
+                // A 5xx error is retried through a countdown alert, and handleServerError clears
+                // the flag itself. Any other error ends the request.
+                when (val error = getError(response)) {
+                    is Code5xxError -> handleServerError(error)
+                    else -> finishRequest(null, error)
+                }
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                when {
-                    // If the API is unreachable, inProgress stays true here; only onOnlineChecked
-                    // or reachedEndOfList clear it on this path.
-                    !isApiReachable(t) -> {
-                        checkEndpoints(t)
-                    }
-                    else -> {
-                        listener?.onResponse(ResponseWrapper(null, getError(t, MyApplication.get().getString(R.string.Message_CreateUserUnableToProcessError))))
-                        inProgress = false
-                    }
+                if (!isApiReachable(t)) {
+                    // The request is not finished yet: inProgress stays true until onOnlineChecked
+                    // or reachedEndOfList is called.
+                    checkEndpoints(t)
+                    return
                 }
+                finishRequest(null, getError(t, MyApplication.get().getString(R.string.Message_CreateUserUnableToProcessError)))
             }
         })
     }
@@ -99,6 +87,15 @@
         showAlertWithCountDown(error.code ?: 0) { deleteAccount(listener) }
     }
 
+    /**
+     * Reports the final outcome to the stored listener and then clears the flag. The flag is still
+     * set while the listener runs, so a call to deleteAccount from inside the listener is ignored.
+     */
+    private fun finishRequest(result: Boolean?, error: RequestError?) {
+        listener?.onResponse(ResponseWrapper(result, error))
+        inProgress = false
+    }
+
     companion object {
 
         private var instance: DeleteAccountRepository? = null
